The colour-blindness filter only corrects protanopia. Its simulation matrix always rebuilds the L cone, and its correction always pushes the lost L signal into M and S, so viewers with deuteranopia or tritanopia get a correction aimed at the wrong cone. The blue-side confusion vector is already computed in the shader but never used. Callers should be able to pick which of the three deficiencies to correct when they create the filter. Existing callers that pass only a config chooser must keep today's protanopia behaviour and output exactly.

Today the constructor calls configBlindnessFilter, which fills mBlindenssShader with one fixed fragment source. initShader then compiles that source. The shader builds rgb2lms and lms2rgb, and takes the LMS images of pure red, pure blue and white. It forms two plane normals from them, p0 = cross(lms_w, lms_b) and p1 = cross(lms_w, lms_r). Only p0 is used after that. The simulation matrix is column-major, and its first row is (0, -p0.y/p0.x, -p0.z/p0.x). The other rows are identity, so a pixel's L value is replaced by the point on the white/blue plane that matches its M and S. That is the classic protanope simulation. The correction matrix has the column (1, 0.7, 0.7, 0) in position zero. It takes the L error and adds 0.7 of it to M and S.

After that the shader runs a second, independent correction in an opponent space. Reading RGBtoOpponentMat row by row, the first component is a luminance-like sum, the second is green minus red, and the third is blue minus yellow. The line opponentColor.x -= opponentColor.y * 5.0 pushes the red-green difference into luminance. The final mix averages that result with the LMS daltonizer and blends the average with the original by strength.

So every part of the shader assumes a red-green deficiency, and one of the two red-green types at that. Nothing in the class lets a caller say anything else. The unused p1 shows that the tritan case was foreseen and never wired up. This matters because the daltonize transform is specific to the deficiency. A deuteranope run through the protan matrices gets L reconstructed instead of M, and the error that is redistributed is not the error they suffer from.

The deficiency only changes which rows of simulation and which column of correction are non-trivial. The source is built in Java before initShader sees it. So the cleanest place to choose is that string-building step. I will keep the deficiency in a field set by the constructor, and have configBlindnessFilter switch on it to produce the simulation line, the correction line and the output lines. The rest of the shader text stays the same string for every type.

There is an alternative: upload a uniform int and branch in GLSL, or compute simulation on the CPU and upload it with glUniformMatrix4fv. Both add per-draw state and a new uniform lookup in onInitialized, for a value that never changes over the filter's life. A per-fragment branch on a uniform also costs something on some mobile GPUs. Baking the choice into the source keeps onPreDrawArray and onInitialized as they are, and strength stays the only uniform.

For deuteranopia the M row must become (-p0.x/p0.y, 0, -p0.z/p0.y), with L and S passing through. In column-major order the columns are (1, -p0.x/p0.y, 0, 0), then all zeros, then (0, -p0.z/p0.y, 1, 0), then the usual w column. The confusion plane is still the white/blue plane p0, which is the standard assumption for both red-green types. The correction column for M becomes (0.7, 1.0, 0.7, 0). The error vector then only has an M component, and 0.7 of it reaches L and S. That mirrors the existing protan matrix exactly.

For tritanopia S is rebuilt from L and M on the white/red plane p1. The S row is (-p1.x/p1.z, -p1.y/p1.z, 0), which gives the columns (1, 0, -p1.x/p1.z, 0), (0, 1, -p1.y/p1.z, 0), zeros, and w. The correction column for S is (0.7, 0.7, 1.0, 0). The opponent branch does not fit this case, because it shifts the red-green axis that tritanopes still see. Inventing a blue-yellow coefficient would rest on nothing in the code. So for tritanopia the final line mixes textureColor11 with nativeDaltonizer alone by strength. RGBtoOpponentMat and OpponentToRGBMat stay declared as constants and go unused, which GLSL accepts.

In every branch the w row of simulation and correction stays (0,0,0,1), as the existing comment says. So alpha comes through the LMS path untouched in all three cases. The red-green output keeps textureColor11.a in fragColor exactly as today.

Compatibility comes first. The existing one-argument constructor must keep compiling and must produce today's shader character for character. I will make it delegate to a new two-argument constructor with the protanopia type. The protan branch of the switch carries the existing simulation and correction text unchanged, and the red-green output string carries the existing opponent lines and mix line unchanged. The log line, the assignment of mVRconfigChooser and the setFloatParam(mStrength, 0) call move into the new constructor in the same order. The config therefore still starts at 0 for every type.

The type is a plain int, exposed as public constants, because callers must name them. An unknown value should not produce a broken shader. I will fall back to protanopia and note it through TVKLogUtil.i, the same logger the constructor already uses, rather than throw from a GL setup path. A getter for the chosen type lets a caller check what it got after a fallback. mBlindnessType has to be set before configBlindnessFilter runs, so I will extend the existing comment on mBlindenssShader about construction order. The class header and the comment above the shader text both describe protanopia only, and both need rewording.

reset only clears initied. The shader text and the type stay in their fields, so a reinitialised filter still compiles the same deficiency. Nothing here needs to change for that.

Two examples. With the one-argument constructor and strength 0.5, the output today is 50% original, 25% LMS protan correction and 25% opponent correction. After the change it is exactly the same, because the source string is identical. With the tritanopia type and strength 0.5, today's code cannot produce such a filter at all. Afterwards the output is 50% original and 50% of a transform that rebuilds S from L and M and adds 0.7 of the S error to L and M. A type value of 7 logs the fallback and builds the same shader as the one-argument constructor.

A test should pin down a few things. The one-argument constructor's mBlindenssShader must be byte-equal to the current text. The deuteranopia source must contain the p0.y divisions and the (0.7,1.0,0.7) column. The tritanopia source must use p1.z and must not contain the opponent shift line. An out-of-range type must report protanopia from the getter. On a device, a strength of 0 should still return the input pixel for every type, because mix with 0 ignores the correction.

@@ -3,8 +3,10 @@
  * builds the fragment source, then compiles it with a pass-through vertex shader, and writes the
  * filter's strength into the shared config float. Once onInitialized has looked up the "strength"
  * uniform, each draw reads the current float from the config chooser in onPreDrawArray and uploads
- * it. The shader averages two corrections, an LMS-space daltonize transform and an opponent-colour
- * shift, and mixes that average with the original pixel by strength.
+ * it. The deficiency (protanopia, deuteranopia or tritanopia) is fixed at construction and decides
+ * which cone the shader rebuilds. For the red-green types the shader averages two corrections, an
+ * LMS-space daltonize transform and an opponent-colour shift, and mixes that average with the
+ * original pixel by strength; for tritanopia it mixes the LMS correction alone.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters;
 
@@ -17,8 +19,24 @@
 public class CombinedDaltonizeFilter extends VideoFilter {
     private static final String TAG = "MediaPlayerMgr[CombinedDaltonizeFilter.java]";
     /**
+     * Missing or weak L cone (red). This is the default.
+     */
+    public static final int BLINDNESS_PROTANOPIA = 0;
+    /**
+     * Missing or weak M cone (green).
+     */
+    public static final int BLINDNESS_DEUTERANOPIA = 1;
+    /**
+     * Missing or weak S cone (blue).
+     */
+    public static final int BLINDNESS_TRITANOPIA = 2;
+    /**
+     * Deficiency the shader is built for; set once in the constructor.
+     */
+    private int mBlindnessType;
+    /**
      * Fragment source built by configBlindnessFilter; it must be filled before initShader reads
-     * it, which is why the constructor calls that method first.
+     * it, which is why the constructor sets mBlindnessType and calls that method first.
      */
     private String mBlindenssShader;
     /**
@@ -31,8 +49,18 @@
     private int strength;
 
     public CombinedDaltonizeFilter(IVEConfigChooser mVRconfigChooser) {
+        this(mVRconfigChooser, BLINDNESS_PROTANOPIA);
+    }
+
+    public CombinedDaltonizeFilter(IVEConfigChooser mVRconfigChooser, int blindnessType) {
         TVKLogUtil.i(TAG, "View type:" + mVRconfigChooser);
         this.mVRconfigChooser = mVRconfigChooser;
+        if (blindnessType != BLINDNESS_PROTANOPIA && blindnessType != BLINDNESS_DEUTERANOPIA
+                && blindnessType != BLINDNESS_TRITANOPIA) {
+            TVKLogUtil.i(TAG, "unknown blindness type:" + blindnessType + ", use protanopia");
+            blindnessType = BLINDNESS_PROTANOPIA;
+        }
+        mBlindnessType = blindnessType;
         configBlindnessFilter();
         initShader("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -49,13 +77,67 @@
         this.mVRconfigChooser.getVRConfig().setFloatParam(mStrength, 0);
     }
 
+    public int getBlindnessType() {
+        return mBlindnessType;
+    }
+
     private void configBlindnessFilter() {
 
-        // GLSL matrices are column-major, so in simulation the first row becomes (0, -p0.y/p0.x,
-        // -p0.z/p0.x), rebuilding L from M and S while M and S pass through. correction then adds
-        // 0.7 of the lost L signal to M and S. The w row of every matrix is (0,0,0,1), so alpha
-        // survives both branches. Example: with strength 0.5 the output is 50% original, 25% LMS
-        // correction and 25% opponent correction.
+        // GLSL matrices are column-major. For each deficiency simulation rebuilds the missing
+        // cone from the other two on a confusion plane: p0 (through white and blue) for the
+        // red-green types, p1 (through white and red) for tritanopia. correction then adds 0.7 of
+        // the lost signal to the two remaining cones. The w row of every matrix is (0,0,0,1), so
+        // alpha survives. Example: with strength 0.5 a red-green filter outputs 50% original, 25%
+        // LMS correction and 25% opponent correction; a tritanopia filter 50% original and 50% LMS.
+        String redGreenOutput = "vec3 opponentColor = RGBtoOpponentMat * vec3(textureColor11.r, textureColor11.g, textureColor11.b);\n" +
+                "opponentColor.x -= opponentColor.y * 5.0;                                           \n" +
+                "vec3 rgbColor = OpponentToRGBMat * opponentColor;                                   \n" +
+                "vec4 fragColor = vec4(rgbColor.r, rgbColor.g, rgbColor.b, textureColor11.a);                  \n" +
+                "  gl_FragColor = mix(textureColor11,(0.5*fragColor+0.5*nativeDaltonizer),strength);          \n";
+        String simulation;
+        String correction;
+        String output;
+        switch (mBlindnessType) {
+            case BLINDNESS_DEUTERANOPIA:
+                // Second row becomes (-p0.x/p0.y, 0, -p0.z/p0.y): M is rebuilt from L and S.
+                simulation = "\tmat4 simulation=mat4(1.0000,-p0.x/p0.y,0.0000,0.0,\n" +
+                        "\t\t\t\t\t\t0.0000,0.0000,0.0000,0.0,\n" +
+                        "\t\t\t\t\t\t0.0000,-p0.z/p0.y,1.0000,0.0,\n" +
+                        "\t\t\t\t\t\t0.0,0.0,0.0,1.0);\n";
+                correction = "\tmat4 correction=mat4(1.0,0.0,0.0,0.0,\n" +
+                        "\t\t\t\t\t0.7,1.0,0.7,0.0,\n" +
+                        "\t\t\t\t\t0.0,0.0,1.0,0.0,\n" +
+                        "\t\t\t\t\t0.0,0.0,0.0,1.0);\n";
+                output = redGreenOutput;
+                break;
+            case BLINDNESS_TRITANOPIA:
+                // Third row becomes (-p1.x/p1.z, -p1.y/p1.z, 0): S is rebuilt from L and M.
+                simulation = "\tmat4 simulation=mat4(1.0000,0.0000,-p1.x/p1.z,0.0,\n" +
+                        "\t\t\t\t\t\t0.0000,1.0000,-p1.y/p1.z,0.0,\n" +
+                        "\t\t\t\t\t\t0.0000,0.0000,0.0000,0.0,\n" +
+                        "\t\t\t\t\t\t0.0,0.0,0.0,1.0);\n";
+                correction = "\tmat4 correction=mat4(1.0,0.0,0.0,0.0,\n" +
+                        "\t\t\t\t\t0.0,1.0,0.0,0.0,\n" +
+                        "\t\t\t\t\t0.7,0.7,1.0,0.0,\n" +
+                        "\t\t\t\t\t0.0,0.0,0.0,1.0);\n";
+                // The opponent shift works on the red-green axis, which tritanopes still see, so
+                // only the LMS correction is blended in.
+                output = "  gl_FragColor = mix(textureColor11,nativeDaltonizer,strength);\n";
+                break;
+            case BLINDNESS_PROTANOPIA:
+            default:
+                // First row becomes (0, -p0.y/p0.x, -p0.z/p0.x): L is rebuilt from M and S.
+                simulation = "\tmat4 simulation=mat4(0.0000,0.0000,0.0000,0.0,\n" +
+                        "\t\t\t\t\t\t-p0.y/p0.x,1.0000,0.0000,0.0,\n" +
+                        "\t\t\t\t\t\t-p0.z/p0.x,0.0000,1.0000,0.0,\n" +
+                        "\t\t\t\t\t\t0.0,0.0,0.0,1.0);\n";
+                correction = "\tmat4 correction=mat4(1.0,0.7,0.7,0.0,\n" +
+                        "\t\t\t\t\t0.0,1.0,0.0,0.0,\n" +
+                        "\t\t\t\t\t0.0,0.0,1.0,0.0,\n" +
+                        "\t\t\t\t\t0.0,0.0,0.0,1.0);\n";
+                output = redGreenOutput;
+                break;
+        }
         mBlindenssShader = " precision highp float;\n" +
                 " const mat3 RGBtoOpponentMat = mat3(0.2814, -0.0971, -0.0930, 0.6938, 0.1458,-0.2529, 0.0638, -0.0250, 0.4665);\n" +
                 " const mat3 OpponentToRGBMat = mat3(1.1677, 0.9014, 0.7214, -6.4315, 2.5970, 0.1257, -0.5044, 0.0159, 2.0517);\n" +
@@ -89,22 +171,12 @@
                 "\tvec3 lms_w=vec3((rgb2lms*vec4(1)).rgb);\n" +
                 "\tvec3 p0=cross(lms_w,lms_b);\n" +
                 "\tvec3 p1=cross(lms_w,lms_r);\n" +
-                "\tmat4 simulation=mat4(0.0000,0.0000,0.0000,0.0,\n" +
-                "\t\t\t\t\t\t-p0.y/p0.x,1.0000,0.0000,0.0,\n" +
-                "\t\t\t\t\t\t-p0.z/p0.x,0.0000,1.0000,0.0,\n" +
-                "\t\t\t\t\t\t0.0,0.0,0.0,1.0);\n" +
-                "\tmat4 correction=mat4(1.0,0.7,0.7,0.0,\n" +
-                "\t\t\t\t\t0.0,1.0,0.0,0.0,\n" +
-                "\t\t\t\t\t0.0,0.0,1.0,0.0,\n" +
-                "\t\t\t\t\t0.0,0.0,0.0,1.0);\n" +
+                simulation +
+                correction +
                 "\tmat4 transform_correction=correction*(rgb2lms-simulation*rgb2lms);\n" +
                 "\tmat4 transform =lms2rgb*(simulation*rgb2lms+transform_correction);\n" +
                 "\tvec4 nativeDaltonizer=transform*textureColor11;\n" +
-                "vec3 opponentColor = RGBtoOpponentMat * vec3(textureColor11.r, textureColor11.g, textureColor11.b);\n" +
-                "opponentColor.x -= opponentColor.y * 5.0;                                           \n" +
-                "vec3 rgbColor = OpponentToRGBMat * opponentColor;                                   \n" +
-                "vec4 fragColor = vec4(rgbColor.r, rgbColor.g, rgbColor.b, textureColor11.a);                  \n" +
-                "  gl_FragColor = mix(textureColor11,(0.5*fragColor+0.5*nativeDaltonizer),strength);          \n" +
+                output +
                 "} ";
     }
 
